The foreground/background tracking goes wrong when the SDK is initialised after an activity is already running, for example from an activity's onStart or onResume. The started count begins at zero, so that activity's later stop pushes it below zero. After that the app reads as "in background" while visible, and the foreground and background events go silent or fire at the wrong times.

Tracking should ignore stops and destroys of activities it never saw start. It should also pick up an already-running activity when that activity resumes, firing the foreground event at that point.

Today the class keeps a bare integer, mStartedCount, which onActivityStarted increments and onActivityStopped decrements. The transitions 0→1 and 1→0 are what fire onBackToForeground and onBackground, and isAppInBackground simply returns mStartedCount <= 0. The counter assumes that every stop it sees was preceded by a start it also saw. That assumption holds only if init registered the callbacks before the first activity started.

Nothing guarantees that ordering. init is public and the first call wins, so whoever calls it first decides when tracking begins. If the host app or an adapter calls it from inside an activity's lifecycle, that activity's start has already happened and was never counted. The "<= 0" in isAppInBackground hints that a negative count was already thought possible, but the transition checks only recognise exactly 1 and exactly 0.

Here is a concrete run under the present code. Activity A starts and resumes, and then init is called, so the count is 0. The user presses home: A stops, the count becomes -1, and since -1 is not 0 no onBackground fires. The user returns: A starts, the count goes back to 0, and since 0 is not 1 no onBackToForeground fires. Now A is on screen but isAppInBackground returns true. Banner showing, which checks isAppInBackground before trying to show, stays suppressed. The LTV and load-strategy listeners never learn about this round trip, and the offset persists for the life of the process.

The fix I want is to stop counting and start remembering which activities are started. A stop for an activity that was never recorded can then be recognised as unknown and ignored, instead of silently corrupting the state. I will replace the counter with a set of started activities. An add that takes the set from empty to one element is the foreground transition. A remove that actually removed something and left the set empty is the background transition. A remove that finds nothing changes nothing.

Ignoring unknown stops only stops the damage. It does not notice that an app with a visible, pre-init activity is in the foreground. There is no way to ask Application for its current activities, so the earliest reliable signal is the next onActivityResumed. An activity that resumes must be started. So in onActivityResumed I also record the activity as started, and if that makes the set non-empty I fire onBackToForeground. This happens before the resumed listeners run, which matches the normal order in which a start precedes a resume. For an activity whose start was seen, the add returns false and nothing extra happens, so the normal path is unchanged.

I considered an init overload that takes the current activity and seeds the state. The resume-based catch-up covers the same case without asking every caller to change, and callers today only pass an Application. It also covers an init made between a start and a resume, where nobody would think to pass an activity. So I am not adding a new entry point. I am only extending the init comment to say that an activity already running is picked up when it next resumes, and that the app counts as being in background until then.

The set holds activities weakly, built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys mean an entry never keeps a finished activity alive, in the same spirit as the existing weak mResumedActivity. I also drop the activity in onActivityDestroyed. If a destroy arrives without a delivered stop, that activity cannot pin the app as foreground forever. In the ordinary sequence the stop already removed it, so the remove returns false and no event fires. Doing it before the destroyed listeners run keeps the usual order of background first, then destroy.

Threading needs a word. The lifecycle callbacks run on the main thread, but isAppInBackground is probably called from ad-loading code that may run elsewhere. With an int, a racy read was merely stale. A WeakHashMap mutates its internals even on size() because it expunges cleared entries, so unsynchronised reads are not safe. I guard the set with its own monitor. Two private helpers, markStarted and markStopped, do the add or remove and the size check atomically and report whether a transition happened. The dispatching stays outside the lock, so a listener that calls back into isAppInBackground cannot deadlock or see a half-updated state.

The dispatch loops for onBackToForeground and onBackground now have two call sites each: started and resumed for the first, stopped and destroyed for the second. I move them into two small private methods. They still iterate mListeners, which is copy-on-write, so the snapshot behaviour described on that field is unchanged.

Replaying the first run under the new code: A is started before init and not recorded, and the set is empty. Home: A stops, remove finds nothing, no event, and the set is still empty. Return: A starts, the set becomes {A} with size 1, onBackToForeground fires, and isAppInBackground returns false while A is visible. A second case: init runs during A's onStart, after the start callback would have fired. A resumes, markStarted adds A, onBackToForeground fires, then onActivityResumed reaches listeners, and isAppInBackground is false. Under the old code this case left the count at 0 while A was on screen, and it would reach -1 at the first stop.

The normal transition from A to B behaves as before. B starts and the set goes {A}→{A,B} with no event. A stops and the set goes to {B} with no event. B resumes and is already recorded, so there is no extra event. A start for an activity that is already recorded, which should not happen, no longer double-counts either.

There is one edge case I accept. If a recorded activity is garbage-collected without either stop or destroy reaching us, its weak entry disappears. The set could then empty without onBackground firing. The platform delivers stop before an activity can be collected, so this should not occur in practice, and it is no worse than a count stuck above zero.

Other comments must follow the new model. The header says the class counts started activities, and the field comment describes the 0→1 and 1→0 counter. Both become statements about the set, keeping the A→B example. The comment in isAppInBackground now refers to recorded activities. The listener interface, getInstance, init's signature, addAppStatusListener and the public callbacks keep their shapes, so the load strategies, MediationAdapter, AdRelyTaskManager and LTVManager compile unchanged. The caller-visible differences are these: isAppInBackground is correct after a late init, and onBackToForeground can now fire from a resume of an activity that was running before init.

A test should drive the callbacks directly. A stop of an unknown activity must fire nothing and leave isAppInBackground true. A resume of an unknown activity must fire onBackToForeground exactly once, before onActivityResumed. A started-then-resumed activity must fire it only once. The A→B sequence must fire neither event. A destroy without a stop must fire onBackground once, before onActivityDestroyed.

@@ -1,5 +1,5 @@
 /*
- * Singleton registered once as the Application's activity lifecycle callbacks. It counts started
+ * Singleton registered once as the Application's activity lifecycle callbacks. It records started
  * activities to tell foreground from background and keeps a weak reference to the last resumed
  * activity. Each event is passed on to every listener. Listeners may be added before init, but
  * they hear nothing until init registers the callbacks.
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,11 +31,16 @@
     private final List<AppStatusListener> mListeners = new CopyOnWriteArrayList<>();
     private Application mApplication;
     /**
-     * Activities started but not yet stopped; the change from 0 to 1 fires onBackToForeground and
-     * the change from 1 to 0 fires onBackground. Example: going from activity A to B starts B
-     * (count 2) before A stops (count 1), so no background event fires.
+     * Activities started but not yet stopped, held weakly and compared by identity. The set going
+     * from empty to one entry fires onBackToForeground and going back to empty fires onBackground.
+     * Example: going from activity A to B starts B (two entries) before A stops (one entry), so no
+     * background event fires. A stop or destroy of an activity that was never recorded, such as one
+     * already running when init was called, is ignored instead of throwing the state off; such an
+     * activity is recorded when it next resumes. Guarded by itself, since isAppInBackground may be
+     * called off the main thread.
      */
-    private int mStartedCount;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private WeakReference<Activity> mResumedActivity;
 
     public static AppStatus getInstance() {
@@ -41,7 +49,8 @@
 
     /**
      * Later calls are ignored, so only the first application is kept and the callbacks are
-     * registered once.
+     * registered once. An activity already running at that point is picked up when it next
+     * resumes; until then the app counts as being in background.
      */
     public synchronized void init(Application application) {
         if (mApplication != null) {
@@ -67,8 +76,10 @@
     }
 
     public boolean isAppInBackground() {
-        // True when no activity is between started and stopped.
-        return mStartedCount <= 0;
+        // True when no recorded activity is between started and stopped.
+        synchronized (mStartedActivities) {
+            return mStartedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -80,15 +91,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++mStartedCount == 1) {
-            for (AppStatusListener listener : mListeners) {
-                listener.onBackToForeground();
-            }
+        if (markStarted(activity)) {
+            dispatchBackToForeground();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity resuming without a recorded start was already running when init was called;
+        // record it now so the foreground state catches up before the resume is passed on.
+        if (markStarted(activity)) {
+            dispatchBackToForeground();
+        }
         // Weak, so holding the activity here does not keep it alive.
         mResumedActivity = new WeakReference<>(activity);
         for (AppStatusListener listener : mListeners) {
@@ -105,10 +119,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedCount == 0) {
-            for (AppStatusListener listener : mListeners) {
-                listener.onBackground();
-            }
+        if (markStopped(activity)) {
+            dispatchBackground();
         }
     }
 
@@ -118,6 +130,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroy without a delivered stop still drops the activity, so it cannot keep the app
+        // counted as foreground. After a normal stop this finds nothing and fires nothing.
+        if (markStopped(activity)) {
+            dispatchBackground();
+        }
         // Cleared only when the destroyed activity is the one recorded, so destroying an activity
         // in the back keeps the current one.
         if (getResumedActivity() == activity) {
@@ -125,6 +142,38 @@
         }
         for (AppStatusListener listener : mListeners) {
             listener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Records the activity as started. Returns true when it is the only one, that is when the app
+     * moves from background to foreground; an activity already recorded changes nothing.
+     */
+    private boolean markStarted(Activity activity) {
+        synchronized (mStartedActivities) {
+            return mStartedActivities.add(activity) && mStartedActivities.size() == 1;
+        }
+    }
+
+    /**
+     * Forgets the activity. Returns true only when it was recorded and was the last one, that is
+     * when the app moves to background; an activity never recorded changes nothing.
+     */
+    private boolean markStopped(Activity activity) {
+        synchronized (mStartedActivities) {
+            return mStartedActivities.remove(activity) && mStartedActivities.isEmpty();
+        }
+    }
+
+    private void dispatchBackToForeground() {
+        for (AppStatusListener listener : mListeners) {
+            listener.onBackToForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStatusListener listener : mListeners) {
+            listener.onBackground();
         }
     }
 
